The integrated list, posts and favourite-game searches accept a raw request wrapper, so any argument type compiles and is sent to the search endpoints unchecked. Callers need a way to make these searches that the compiler holds to keyword arguments, like the auto-complete search, without breaking existing callers.

The interface declares `integratedList`, `integratedPostsList` and `integratedGameFavoriteList` with a raw `CommonRequestBean` body. The class comment already admits the consequence: the compiler does not check what those arguments carry, and the converter serializes whatever is inside. By contrast, `integratedAutoSearch`, which talks to the same family of `/android/v4/search/` paths, is typed as `CommonRequestBean<RequestKeywordArgs>`. A caller could wrap `RequestHandShankAdListArgs` and pass it to `integratedList`. Today that compiles, and at runtime the ad-list fields are posted as a search body. The server then most likely returns an empty or error result, with nothing pointing back to the mistake.

The obvious fix would be to change the three parameters to `CommonRequestBean<RequestKeywordArgs>`. That is not safe. Existing callers may build their search bodies with another argument type or with a raw bean, and I cannot confirm that every one of them uses keyword args. Overloading the same method names is also a poor choice. Java does not allow it here, because the raw `CommonRequestBean` and `CommonRequestBean<RequestKeywordArgs>` parameters have the same erasure, so the two methods would clash. Instead I add three separately named variants, each with a `ByKeyword` suffix. Each posts to exactly the same path and decodes into exactly the same wrapped result type, but accepts only `CommonRequestBean<RequestKeywordArgs>`. The raw methods stay untouched, so every current caller compiles and behaves as before. New code can opt into the checked form.

The wire format does not change. The same converter serializes the same `CommonRequestBean` instance, so a keyword request sent through `integratedListByKeyword` produces the same JSON body it would through `integratedList`. I am assuming the list searches take keyword arguments as the auto search does. That is probably right given the shared search paths, but the request fields the server expects still have to be checked against the existing call sites. The class comment must be updated too, because it currently says the list searches only take a raw bean.

A test should enqueue a response on a mock server, call each new variant with a keyword request, and assert two things: the request path matches the raw method's path, and the body is identical to the one produced by the raw method for the same bean. A compile-level check could confirm that passing `CommonRequestBean<RequestGameIdArgs>` to a variant is rejected.

@@ -39,8 +39,10 @@
  * Replies mostly come wrapped in ResultMainBean, but the four reservation and follow calls use the
  * raw ResultMainBean with no payload type, so any payload is left untyped, and
  * integratedAutoSearch decodes straight into SearchAutoBean without that wrapper. The three
- * integrated list searches take a raw CommonRequestBean, so the compiler does not check what their
- * arguments carry and whatever is placed inside is serialized as it stands. List payloads, as in
+ * integrated list searches keep a raw CommonRequestBean, so the compiler does not check what their
+ * arguments carry and whatever is placed inside is serialized as it stands; each also has a
+ * ByKeyword variant on the same path that accepts only RequestKeywordArgs, as integratedAutoSearch
+ * does, and decodes into the same result type. List payloads, as in
  * getGameInfo, getBootPages and recoverGame, are built by the converter from the reply.
  */
 public interface GameApi {
@@ -131,4 +133,22 @@
     @POST("/android/v4/search/integrated_game_favorite_list")
     Call<ResultMainBean<SearchGameFavoriteListBean>> integratedGameFavoriteList(@Body CommonRequestBean args);
 
+    /**
+     * 综合搜索结果（关键词参数）
+     */
+    @POST("/android/v4/search/integrated_list")
+    Call<ResultMainBean<SearchIntegratedBean>> integratedListByKeyword(@Body CommonRequestBean<RequestKeywordArgs> args);
+
+    /**
+     * 综合帖子搜索结果（关键词参数）
+     */
+    @POST("/android/v4/search/integrated_posts_list")
+    Call<ResultMainBean<SearchPostsBean>> integratedPostsListByKeyword(@Body CommonRequestBean<RequestKeywordArgs> args);
+
+    /**
+     * 综合游戏搜索结果（收藏，关键词参数）
+     */
+    @POST("/android/v4/search/integrated_game_favorite_list")
+    Call<ResultMainBean<SearchGameFavoriteListBean>> integratedGameFavoriteListByKeyword(@Body CommonRequestBean<RequestKeywordArgs> args);
+
 }
